The two gameplay toggles in the in-game options menu can disagree with the preferences they write. Auto-Advance Armies shows as pressed only when the stored value is 1, but its click turns any value other than 0 into 0. With an unexpected stored value, the button ends up pressed while auto-advance is stored as off. Attack-Till-Dead always stores 0 when switched off, so a user whose stored mode was 1 loses it after switching on and off once. That also happens when switching fullscreen rebuilds the menu. Each toggle should undo exactly what it did.

Both toggle buttons follow the same pattern. The initial pressed state of the AquaButton is worked out from a test on the stored pref. The action listener reads the pref again and writes a new value. The button keeps its own pressed state from then on, so the listener's test has to be exactly the same as the initial test. If it is not, the picture and the pref drift apart.

For Auto-Advance Armies the initial test is `== 1` and the listener's test is `== 0`. These agree only when the stored value is 0 or 1. Take a stored 2. The button starts unpressed, and the listener sees a value other than 0, so it stores 0. The button now shows pressed while auto-advance is stored as off. For a stored 1 both versions behave the same: pressed, and a click stores 0. I want the listener to test `== 1`, the same thing the button shows. Then 1 becomes 0 and anything else becomes 1. In the 2 case the click now stores 1, which matches the button going pressed.

Attack-Till-Dead is already consistent in its tests. It starts pressed iff the value is 2, and the listener tests `== 2`. Its flaw is in what it writes when switched off: always 0. The existing comment notes that a stored 1 becomes 2. Since the default is 0 and "till dead" is 2, a 1 is a distinct attack mode the user chose elsewhere. Today, switching the button on and then off turns a stored 1 into 2 and then into 0, and the user's choice is gone. Switching on is fine, but switching off should put back whatever was stored before it was switched on.

I keep that remembered mode in an instance field rather than in a final local captured by the listener. The listener has to update it: the More Options button opens the preferences window while this menu stays up, so the stored mode can change under us. Recording the current value at the moment of switching on, instead of only at construction, picks up such changes. At construction the field takes the stored value if it is not 2. If the menu opens with 2 already stored, there is nothing better to restore than 0, which is today's behaviour. I also read the pref once at construction and use that one reading for both the initial pressed state and the field, so the two cannot disagree.

The field is lost whenever toggleFullscreen builds a fresh MenuViewOptions on the controller's new window. This matters because the Fullscreen button goes through it, and so does More Options on non-Macintosh systems when fullscreen is on. Consider a user who switches Attack-Till-Dead on from a stored 1 and then toggles fullscreen. The new instance reads 2 and would fall back to 0. So toggleFullscreen hands the remembered mode to the new instance, but only when 2 is stored. When something else is stored, the new instance's own reading is already the right fallback. Ours could be stale if the preferences window changed the value in the meantime. The field is private, and the new instance is the same class, so no other code is affected.

I am not replacing the listeners' pref reads with a check on the button's own state. I do not know what AquaButton exposes, and the file already treats Prefs as the source of truth. Changing only the tests and the stored off-value keeps the keys, the values 0, 1 and 2, and the pressed-state logic exactly as they are. Saved preferences and the game code that reads them are unaffected.

For Attack-Till-Dead with a stored 1, the sequence is now: unpressed, then click stores 2 and remembers 1, then click stores 1 again, where it used to store 0. A stored 0 behaves as before: 0, then 2, then 0. With 2 stored at open, the button is pressed, a click stores 0, and a further click stores 2. The value 2 itself is never remembered. The existing comments above both buttons describe the old mapping, so I rewrite them to state the new behaviour.

A test should pin down the round trips. For Auto-Advance, stored values 0, 1 and 2 followed by one click should give 1, 0 and 1 respectively. For Attack-Till-Dead, 1 switched on and off should give back 1, and 0 should give back 0. A third case should switch it on from 1, toggle fullscreen, and switch it off on the new menu, which should store 1.

@@ -59,6 +59,11 @@
 	 */
 	Container oldContentPane;
 	GameControllerGUI control;
+	/**
+	 * The attack mode that the Attack-Till-Dead button puts back when it is switched off. It holds
+	 * the last stored value other than 2, or 0 if the menu opened with 2 already stored.
+	 */
+	private int attackModeBeforeTillDead;
 
 	public MenuViewOptions(SSFrame window, GameControllerGUI control) {
 		setBackground(Color.BLACK);
@@ -95,16 +100,16 @@
 		buttonPanel.add(button);
 		buttonPanel.add(Box.createVerticalStrut(5));
 
-		// The button starts pressed only when the stored value is 1. The listener maps 0 to 1 and
-		// anything else to 0.
+		// The button starts pressed only when the stored value is 1, and a click flips that same
+		// test: 1 becomes 0 and anything else becomes 1, so the pressed state and the pref agree.
 		button = new AquaButton(false, buttonWidth, buttonHeight, "Auto-Advance Armies", (Prefs.getInt("armyAdvancement", 0) == 1), 0, GameControllerGUI.buttonColor);
 		button.setAlignmentX(Component.CENTER_ALIGNMENT);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (Prefs.getInt("armyAdvancement", 0) == 0) {
+				if (Prefs.getInt("armyAdvancement", 0) == 1) {
+					Prefs.putInt("armyAdvancement", 0);
+				} else {
 					Prefs.putInt("armyAdvancement", 1);
-				} else {
-					Prefs.putInt("armyAdvancement", 0);
 				}
 			}
 		});
@@ -117,15 +122,20 @@
 		
 		buttonPanel.add(Box.createVerticalStrut(5));
 
-		// The button starts pressed only when the stored value is 2. A click stores 0 if the value
-		// is 2 and stores 2 otherwise, so a stored 1 becomes 2.
-		button = new AquaButton(false, buttonWidth, buttonHeight, "Attack-Till-Dead", (Prefs.getInt("perAttackClick", 0) == 2), 0, GameControllerGUI.buttonColor);
+		// The button starts pressed only when the stored value is 2. Switching it on remembers the
+		// mode stored until then and stores 2, so a stored 1 becomes 2. Switching it off puts that
+		// remembered mode back instead of always storing 0, so a stored 1 survives a round trip.
+		int storedAttackMode = Prefs.getInt("perAttackClick", 0);
+		attackModeBeforeTillDead = (storedAttackMode == 2) ? 0 : storedAttackMode;
+		button = new AquaButton(false, buttonWidth, buttonHeight, "Attack-Till-Dead", (storedAttackMode == 2), 0, GameControllerGUI.buttonColor);
 		button.setAlignmentX(Component.CENTER_ALIGNMENT);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (Prefs.getInt("perAttackClick", 0) == 2) {
-					Prefs.putInt("perAttackClick", 0);
+				int current = Prefs.getInt("perAttackClick", 0);
+				if (current == 2) {
+					Prefs.putInt("perAttackClick", attackModeBeforeTillDead);
 				} else {
+					attackModeBeforeTillDead = current;
 					Prefs.putInt("perAttackClick", 2);
 				}
 			}
@@ -338,6 +348,11 @@
 		boardWindow = control.boardWindow;
 		boardWindow.validate();
 		MenuViewOptions viewOptions = new MenuViewOptions(boardWindow, control);
+		// A fresh menu that finds 2 stored can only fall back to 0, so it inherits the mode this
+		// menu remembered and Attack-Till-Dead still switches off to it.
+		if (Prefs.getInt("perAttackClick", 0) == 2) {
+			viewOptions.attackModeBeforeTillDead = attackModeBeforeTillDead;
+		}
 		viewOptions.takeControl(oldContentPane);
 		cleanUp();
 	}
